The GPS run detail screen always opens on the route map. A caller that wants the pace breakdown, for example right after a run or from a list entry, cannot ask for it; the user has to tap the pace tab every time. Launchers should be able to say which page to open on, and get the right tab highlighted too. Omitting the choice, or passing an unknown page, must still open the map exactly as now. Launching should also be easier to get right than setting several extra keys by hand.

Today the pager's starting page is never set by this class. initView fills fragmentArray with the map fragment first and the pace fragment second, hands both to a FragmentPagerAdapter and registers a page-change listener. Nothing selects a page, so the pager sits on index 0, the map. The tab icons and underlines are also never set at start-up. changeData only runs on a tab click or a swipe, so the first look of the tabs depends entirely on the layout file.

The launching intent is read in init, but only for the start time and the class name of the launching screen. The record list and the run screen both start this activity with a plain Intent. There is no key they could fill to open the pace view, even where that is what the user came for.

The page indices are also scattered as bare numbers. onClick passes 0 for location, 1 for shoes and 2 for pace, but the pager has only two pages: map at 0 and pace at 1. The pace tab works only by accident. When the pager is on page 0, changeData(2) calls setCurrentItem(2). ViewPager clamps that to its last page, 1, and fires onPageSelected(1). The listener then calls changeData(1), which sets the icons, while the outer call with index 2 matches neither branch. If a caller is allowed to pick a page, these numbers need names, or the new option will repeat the confusion.

So the plan is this. Name the two real pages as public int constants, PAGE_MAP = 0 and PAGE_PACE = 1, next to the existing extra keys. Add a public extra key TAG_PAGE with the value "page" for callers to fill. Read that key in init into a new field, mInitialPage, which defaults to PAGE_MAP. At the end of initView, call changeData(mInitialPage) so the pager and the tabs agree from the first frame. The constants must be public because callers build the intent themselves. TAG_FROM and TAG_START_TIME are public for the same reason, and callers already use TAG_START_TIME as GPSRecordDetailActivity.TAG_START_TIME.

The value read from the bundle needs a guard. bundle.getInt(TAG_PAGE, PAGE_MAP) returns PAGE_MAP when the key is missing. A caller could still pass 2, thinking of the old tab numbering, or a negative number. I add a small private normalizePage. It returns the page unchanged when it lies between PAGE_MAP and PAGE_PACE inclusive, and PAGE_MAP otherwise. Passing 2 therefore lands on the map, which matches today's default. Relying on ViewPager's clamping would instead put it on the pace page and, as shown above, leave the icons to the listener. An unknown request should mean "default", not "last page".

I also add a static factory, createIntent(Context, String startTime, String from, int page). It fills TAG_START_TIME, TAG_FROM when from is not null, and TAG_PAGE. Launchers then have one call that cannot misspell a key or put the page in as a string. A string value would make getInt fall back to the default without any error. This needs an import of android.content.Context. Callers that build the Intent by hand keep working unchanged, because nothing about TAG_FROM or TAG_START_TIME changes.

Where to apply the page is the next choice. The ViewPager and its listener exist only after initView has set them up, so the call goes at the very end of initView, after setOnPageChangeListener. Going through changeData, not a bare setCurrentItem, gives the icon update for free. It also matches the path that tab clicks and swipes already use.

This depends on init running before initView, so that mInitialPage is filled in time. The class header comment describes that order, and BaseActivity probably calls init, initView, initEvent and initData in that sequence. If the order were reversed, the field would still hold PAGE_MAP and the screen would simply open on the map as it does now. So the worst case is today's behaviour.

For the default case, changeData(PAGE_MAP) finds getCurrentItem() already at 0. The guard skips setCurrentItem, and only the map branch runs. It shows gps_running_location_a, the two _b icons and the location underline. That is probably what the layout already shows, so nothing visible changes, and the tabs no longer rely on the layout file to match page 0.

For PAGE_PACE, setCurrentItem(1) is called before the first layout. The support ViewPager then records the item and dispatches onPageSelected(1) straight away. The listener calls changeData(1), where the guard now sees index 1 and only sets the icons. The outer call then sets the same icons again, which is harmless. The pace fragment is constructed in initView and added by the adapter when the pager first lays out. updateBottomUI later calls setPace on that same instance from the local or remote load, so data arrives the same way whichever page is showing.

Here are two concrete launches. An intent with only TAG_START_TIME opens on page 0 both now and afterwards, and afterwards with the location tab highlighted. An intent with TAG_PAGE set to 1 opens on page 0 today, because the extra is ignored. With the new code it opens on page 1, with gps_running_time_a on the pace tab and view_peisu visible. An intent with TAG_PAGE set to 5 is normalised to 0 and opens on the map.

In onClick, the location tab now passes PAGE_MAP and the pace tab passes PAGE_PACE instead of 0 and 2. Clicking pace from the map gives the same end state as before, but directly, without the clamp-and-callback detour. Clicking it while already on the pace page now also re-applies the pace icons, which were already correct. The hidden shoe tab keeps passing 1, because it has no page of its own and its behaviour is not part of this task. The comment above the clicks currently claims "location 0, shoes 1, pace 2", so I rewrite it to describe the named pages and the shoe tab's leftover 1. In changeData, the two branches test PAGE_MAP and PAGE_PACE, and its comment is reworded to use the names.

Tests should pin down four things. First, launching with only TAG_START_TIME leaves viewPager.getCurrentItem() at 0. Second, TAG_PAGE = PAGE_PACE leaves it at 1. Third, out-of-range values such as 2 or -1 fall back to 0. Fourth, the intent from createIntent carries the start time, the optional from value and the page under the public keys. The existing test builds its intent with TAG_START_TIME, so it keeps passing as is.

@@ -9,6 +9,7 @@
  */
 package com.jalmerel.www.business.gps.record.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,31 @@
     public static final String TAG_FROM = "from";
     public static final String TAG_START_TIME = "startTime";
     /**
+     * Optional extra read in init: the pager page to open on, either PAGE_MAP or PAGE_PACE. When
+     * it is absent or out of range the screen opens on the map page.
+     */
+    public static final String TAG_PAGE = "page";
+    /**
+     * Pager page indices, matching the order in which initView adds pages to fragmentArray.
+     */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_PACE = 1;
+
+    /**
+     * Builds the intent that opens this screen on the run that began at startTime. from is the
+     * class name of the launching screen, or null, and page is PAGE_MAP or PAGE_PACE.
+     */
+    public static Intent createIntent(Context context, String startTime, String from, int page) {
+        Intent intent = new Intent(context, GPSRecordDetailActivity.class);
+        intent.putExtra(TAG_START_TIME, startTime);
+        if (from != null) {
+            intent.putExtra(TAG_FROM, from);
+        }
+        intent.putExtra(TAG_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Static, so every instance of this screen shares it; each initView overwrites it and
      * onDestroy clears it.
      */
@@ -111,6 +137,12 @@
      * Class name of the screen that opened this one, or null when the extra is absent.
      */
     private String mFrom;
+
+    /**
+     * Pager page to open on, read from TAG_PAGE in init; PAGE_MAP unless the intent asks for
+     * another valid page.
+     */
+    private int mInitialPage = PAGE_MAP;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +163,8 @@
                 String startTime = bundle.getString(TAG_START_TIME);
                 model.setStartTime(startTime);
                 mFrom = bundle.getString(TAG_FROM);
+                // An absent or unknown page falls back to the map page.
+                mInitialPage = normalizePage(bundle.getInt(TAG_PAGE, PAGE_MAP));
             }
         }
     }
@@ -207,6 +241,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the page the launching intent asked for and marks its tab; for the map page the
+        // pager is already there, so only the tab icons are set.
+        changeData(mInitialPage);
     }
 
     @Override
@@ -242,7 +280,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // The tab clicks pass fixed page indices: location 0, shoes 1, pace 2.
+        // The location tab opens PAGE_MAP and the pace tab PAGE_PACE; the hidden shoe tab has no
+        // page of its own and still passes 1.
         if (R.id.ll_back == i) {
             jumpToGPSRecordListActivity();
 
@@ -253,13 +292,13 @@
             showShareDialog();
 
         } else if (R.id.rl_location == i) {
-            changeData(0);
+            changeData(PAGE_MAP);
 
         } else if (R.id.rl_shoes == i) {
             changeData(1);
 
         } else if (R.id.rl_peisu == i) {
-            changeData(2);
+            changeData(PAGE_PACE);
         }
     }
 
@@ -541,6 +580,17 @@
 
     }
 
+    /**
+     * Maps a requested page to a pager index, falling back to PAGE_MAP for anything outside
+     * PAGE_MAP to PAGE_PACE.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_MAP || page > PAGE_PACE) {
+            return PAGE_MAP;
+        }
+        return page;
+    }
+
     private void changeData(int index) {
         // The guard skips setCurrentItem when called from onPageSelected, where the pager is
         // already at that index.
@@ -548,10 +598,10 @@
 
             viewPager.setCurrentItem(index);
         }
-        // Index 0 highlights the location tab and its underline, and index 1 highlights the pace
-        // tab, which belongs to the second pager page; any other index moves the pager but leaves
-        // the icons unchanged.
-        if (index == 0) {
+        // PAGE_MAP highlights the location tab and its underline, and PAGE_PACE highlights the
+        // pace tab, which belongs to the second pager page; any other index moves the pager but
+        // leaves the icons unchanged.
+        if (index == PAGE_MAP) {
             iv_gps_location.setImageResource(R.drawable.gps_running_location_a);
             iv_smart_shoes.setImageResource(R.drawable.gps_running_shoes_b);
             iv_peisu.setImageResource(R.drawable.gps_running_time_b);
@@ -559,7 +609,7 @@
             view_gps_location.setVisibility(View.VISIBLE);
             view_smart_shoes.setVisibility(View.INVISIBLE);
             view_peisu.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (index == PAGE_PACE) {
             iv_gps_location.setImageResource(R.drawable.gps_running_location_b);
             iv_smart_shoes.setImageResource(R.drawable.gps_running_shoes_b);
             iv_peisu.setImageResource(R.drawable.gps_running_time_a);
